A plugin that finishes can hand back only an info text and the process-finished flag, plus the error details and plugin id when it fails. Anything else, such as a transaction id or a document count, has to be squeezed into the info text or put on the finished Intent by hand, where it can silently overwrite the result's own entries. Plugins should be able to supply a Bundle of their own data when building either a successful or a failed result. That data must never replace or imitate the standard entries, and existing calls must keep working and give the same result.

Both functions start from an empty Bundle and fill in a fixed set of keys. A successful result gets RESULT_KEY_INFO and, if the flag is not null, RESULT_KEY_IS_PROCESS_FINISHED. A failure also gets the error, the optional additional info of the error, and the plugin id. There is no parameter for data that belongs to the particular plugin, so the only structured place left for it is the returned Intent, after the fact.

Writing onto that Intent works, but nothing guards it. A plugin that happens to pick a key the result already uses replaces the standard value without noticing. It makes more sense for the functions that own the keys to accept the extra data, because only they can say which keys are taken. I give both an optional additionalData Bundle, last in the parameter list and null by default.

The obvious approach is to copy the caller's data in first and let the standard puts run afterwards, so that they win. That is not enough here, because some keys are written only under a condition. With isProcessFinished null, the flag is deliberately left out so that readers see it as absent rather than false. If the additional data carried RESULT_KEY_IS_PROCESS_FINISHED set to true, no later put would correct it, and the result would claim something the plugin never said. The same goes for ADDITIONAL_INFO_KEY when failReason.additionalInfo is null. So the reserved keys have to be taken out of the data before anything standard is written.

Take createSuccessfulResult("done", null). Today it gives an Intent whose only extra is the info, "done". It gives exactly that afterwards too, since null additional data still leads to an empty Bundle. With additional data holding "documentCount" set to 2 and RESULT_KEY_IS_PROCESS_FINISHED set to true, the result holds the info "done" and the count 2, and the flag stays absent. If the second argument is false instead, the flag is present and false, whatever the additional data says.

I considered throwing when a reserved key turns up. These functions are called at the moment an activity sets its result, so an exception there would cost the user the whole outcome because of a naming clash. Dropping the clashing entry and saying so in the parameter documentation is gentler. Nesting the data under a key of its own would avoid clashes altogether, but it would mean a new key that every receiver has to learn, whereas flat extras can be read in the ordinary way. The reserved list covers the error keys for successful results as well, so a success cannot arrive looking like a failure.

The filtering must not touch the caller's object. A plugin may keep its Bundle and use it for both outcomes, and losing entries from it would be a nasty surprise. Hence the copy through the Bundle constructor before removing anything. That copy is shallow, which is fine because only top-level keys are removed.

For compatibility, the product activities pass two arguments for success and four for failure, by position, and both forms still resolve as before. A Kotlin default alone would change the compiled signature, which matters if a plugin is built separately or calls from Java, so I also put @JvmOverloads on both functions to keep the shorter forms available. The shared starting step goes into one private helper, so that the two functions cannot drift apart in what they treat as reserved.

Tests should pin down four things: calls without additional data yield the same extras as now; an unrelated entry arrives in both kinds of result; a reserved key in the additional data is ignored even when its standard value is null and therefore not written; and the Bundle passed in still has all its entries afterwards. Whoever later introduces another standard key has to extend the reserved list too, which is why it sits at the top of the companion object with a comment.

@@ -13,13 +13,32 @@
 
     companion object {
         /**
+         * Keys of the standard result entries. Additional data of a plugin can not use them.
+         */
+        private val RESERVED_RESULT_KEYS = listOf(
+            RESULT_KEY_INFO,
+            ADDITIONAL_INFO_KEY,
+            RESULT_KEY_GENERIC_ERROR,
+            RESULT_KEY_SPECIFIC_ERROR,
+            RESULT_KEY_FAULT_ORIGINATOR,
+            RESULT_KEY_IS_PROCESS_FINISHED
+        )
+
+        /**
          * Creates Intent with the result that will be used on successful plugin start
          *
          * @param info [String] Possible additional information
          * @param isProcessFinished [Boolean] [Nullable] Contains a flag showing if the process finished
+         * @param additionalData [Bundle] [Nullable] Plugin-specific data for the result, entries
+         * with a key of the standard result entries are ignored
          */
-        fun createSuccessfulResult(info: String?, isProcessFinished: Boolean?): Intent {
-            val bundle = Bundle()
+        @JvmOverloads
+        fun createSuccessfulResult(
+            info: String?,
+            isProcessFinished: Boolean?,
+            additionalData: Bundle? = null
+        ): Intent {
+            val bundle = createResultBundle(additionalData)
             bundle.putString(RESULT_KEY_INFO, info)
             // The key is left out when the flag is null, so readers see it as absent rather than
             // false.
@@ -39,14 +58,18 @@
          * @param info [String] Possible additional information
          * @param failReason [T] reason of fail which extends [IEPluginError]
          * @param isProcessFinished [Boolean] [Nullable] Contains a flag showing if the process finished
+         * @param additionalData [Bundle] [Nullable] Plugin-specific data for the result, entries
+         * with a key of the standard result entries are ignored
          */
+        @JvmOverloads
         fun <T : IEPluginError> createFailureResult(
             info: String?,
             failReason: T,
             isProcessFinished: Boolean?,
-            pluginId: String
+            pluginId: String,
+            additionalData: Bundle? = null
         ): Intent {
-            val bundle = Bundle()
+            val bundle = createResultBundle(additionalData)
             bundle.putString(RESULT_KEY_INFO, info)
             if (failReason.additionalInfo != null) {
                 // The cast below needs failReason to be Serializable; a non-enum without it throws
@@ -69,5 +92,21 @@
             result.putExtras(bundle)
             return result
         }
+
+        /**
+         * Creates the Bundle a result starts with, containing only the plugin-specific data
+         *
+         * @param additionalData [Bundle] [Nullable] Plugin-specific data, is not modified
+         */
+        private fun createResultBundle(additionalData: Bundle?): Bundle {
+            if (additionalData == null) {
+                return Bundle()
+            }
+            val bundle = Bundle(additionalData)
+            // Some standard entries are only written when they have a value, so overwriting alone
+            // would let additional data pass for them.
+            RESERVED_RESULT_KEYS.forEach { bundle.remove(it) }
+            return bundle
+        }
     }
 }
